Several checks in the offer letter attachment tests can pass while the service is doing the wrong thing. The saved-attachment check reads only the first row, so a stale cv.pdf row kept behind id.png goes unnoticed. The zipped letter is checked only for its date, not for being a filled letter. Nothing shows that a run for another letter leaves letter 21's zip alone. A letter21.pdf left in the working directory by a failed run could end up in the zip. A missing attachmenturl fails only as a confusing "file not found". These tests should catch each of those cases.

The tests around OfferAttachmentService are meant to pin how letter files and panel rows end up stored. Several of their assertions are weaker than the comments beside them say. A test that can pass while the service misbehaves is a bug in the test, so I want to tighten those spots. I will not loosen or drop anything that is checked today.

The first spot is the file helper. It reloads the letter, reads attachmenturl with getString and puts "target/fileserver/" in front of it. If the service never stored a url, getString probably gives null, and the helper returns "target/fileserver/null". The caller then reads that path and fails with a file-not-found error about a file named null. That says nothing about which letter was wrong. An empty url is worse: the helper resolves to the directory itself. I will have the helper check that the url is neither null nor empty, and fail with a message that names the letter's pk value. Every caller that works today still gets the same string, because "target/fileserver/" plus the url is unchanged.

The second spot is the start of letterPdfAndZipGoToTheFileServer. The last line of that test deletes a letter21.pdf from the working directory, and its comment says one may be left there. So the service probably writes that file as a step on the way to the zip entry of the same name. The cleanup only runs when every earlier assertion passes. After a failed run the file stays behind. On the next run, if the service failed to write a fresh one, the old file could be packed and the zip assertions would check a PDF from an earlier run. Deleting the same path before the test starts closes that gap, and it costs nothing when the file is absent. I keep the trailing delete so a passing run still leaves the directory clean.

The third spot is the zipped letter. Today it is checked only with contains("valid until 2030-01-02"). A template whose placeholders were never filled, except for the date, would pass that check. So would a PDF that lacks the title. The bare PDF check earlier in the same test already expects the title and the filled "Contact Li Lei, Engineer 岗位" text. The zipped PDF is the same letter 21 built from the same notice and template, so it should carry the same content with the new date. I will extract the text once and require both the title and the full contact line ending in "valid until 2030-01-02". The extracted text goes in as the assertion message, as the bare PDF check already does. This is strictly stronger: any text that passes the new check also passes the old one.

For example, suppose the zipped PDF's first page read "Contact {offercontact}, {peposition} 岗位, valid until 2030-01-02". The old check passes, because the date substring is there. The new check fails, because "Contact Li Lei, Engineer 岗位" is missing, and it prints the page text.

The fourth spot is the letter 22 run. The notice is pointed at letter 22 with isgtannex false, and the test asserts only that letter 22 has no attachmenturl. The same notice object produced letter 21's zip a moment earlier. If the service still used a cached letter id, or rewrote letter 21's file on this run, nothing would notice. I will keep letter 21's resolved path and the zip's bytes right after the zip assertions. After the letter 22 run I will assert that file(letter) still resolves to the same path and that the bytes on disk match exactly. That needs assertArrayEquals, which is the one import I add. The path is read again through the helper, so the new non-empty url check covers letter 21 there as well.

The fifth spot is the panel test. After the panel data is cleared and the page cache holds a serialised list with one id.png row, the test checks only that the first saved row is named id.png. The comment says the rows then come only from the page cache. The assertion does not check that. Suppose the service saved id.png and also kept the cv.pdf row from the previous save, in the order id.png then cv.pdf. get(0) would still be id.png and the test would pass. Adding a size check of exactly one rules that out. The earlier step already compares the saved rows to a singleton list of cv, so the service evidently returns one entry per saved row, and a count of one is the right expectation.

I thought about comparing the whole saved list to a singleton list of the id.png map instead of counting. The earlier cv check gets away with exact equality partly because it compares against the very map instance that went into the panel. The id.png row arrives as a deserialised copy, and the service might add keys to the maps it stores. An exact map comparison could fail for reasons unrelated to the gap I am closing. Size plus name pins the gap without guessing at stored keys.

Another option was to delete everything under target/fileserver in setUp, so no stale letter file could ever be read. The attachment file service probably uses that tree as well, and other tests may rely on it, so wiping it from this class is too blunt. The url non-empty check and the working-directory delete address the stale and missing cases I can reason about from these lines.

I also leave the date arithmetic for the first PDF alone. Accepting either the day before or the day after generation would make the check looser, which I do not want here.

None of this changes what the service is asked to do. The calls, the notice setup and the order of the runs stay as they are. Apart from the upfront delete, only what gets asserted afterwards grows, and the two comments about the stored url and the saved rows are brought in line with what is now checked. A service that behaves as the comments describe passes every new assertion. A service that keeps stale rows, leaves letters unfilled inside the zip, or reaches back to letter 21 fails with a message pointing at that behaviour.

@@ -9,6 +9,7 @@
  */
 package kd.tsc.tso.business.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,14 @@
 
     /**
      * Reloads the letter so the attachmenturl the service stored is read. The path resolves under
-     * target/fileserver, where the assertions expect the written file.
+     * target/fileserver, where the assertions expect the written file. A letter with no stored
+     * attachmenturl fails here, naming the letter, rather than resolving to a file called "null"
+     * or to the target/fileserver directory itself.
      */
     private static String file(DynamicObject letter) {
-        return "target/fileserver/" + BusinessDataServiceHelper.loadSingle(letter.getPkValue(), "tso_offerletter").getString("attachmenturl");
+        String url = BusinessDataServiceHelper.loadSingle(letter.getPkValue(), "tso_offerletter").getString("attachmenturl");
+        assertTrue("no attachmenturl stored for letter " + letter.getPkValue(), url != null && !url.isEmpty());
+        return "target/fileserver/" + url;
     }
 
     /**
@@ -166,6 +171,9 @@
 
     @Test
     public void letterPdfAndZipGoToTheFileServer() throws Exception {
+        // A letter21.pdf left in the working directory by an earlier, failed run could be packed
+        // into the zip below in place of the one this run writes, so it is removed up front.
+        Files.deleteIfExists(Paths.get("letter21.pdf"));
         // A validday of 7 is what makes the expected valid date today plus seven days.
         save("tsrbd_businessconfigdata", "number", "tsrbd_offerconfig", "data", "{\"validday\":\"7\"}");
         // The expected PDF text also holds the title string checked below, which this template
@@ -210,8 +218,15 @@
             }
         }
         assertEquals(Arrays.asList("letter21.pdf", "guide.txt"), new ArrayList<>(entries.keySet()));
-        assertTrue(pdfText(entries.get("letter21.pdf")).contains("valid until 2030-01-02"));
+        // The packed PDF must be the filled letter, not only carry the new date: the title and the
+        // resolved contact and position are checked as in the bare PDF above.
+        String zipped = pdfText(entries.get("letter21.pdf"));
+        assertTrue(zipped, zipped.contains("录用通知书")
+                && zipped.contains("Contact Li Lei, Engineer 岗位, valid until 2030-01-02"));
         assertEquals("guide", new String(entries.get("guide.txt")));
+        // Kept so the run for letter 22 below can be shown to leave letter 21's zip alone.
+        String zipPath = file(letter);
+        byte[] zipBytes = Files.readAllBytes(Paths.get(zipPath));
 
         // Letter 22 is generated with isgtannex false, and the assertion expects no attachmenturl
         // to be stored.
@@ -220,6 +235,10 @@
         notice.set("isgtannex", false);
         service.generateLetterAttachment(notice);
         assertNull(BusinessDataServiceHelper.loadSingle(22L, "tso_offerletter").get("attachmenturl"));
+        // The run for letter 22 must not reach back to letter 21: its stored path and zip stay as
+        // they were.
+        assertEquals(zipPath, file(letter));
+        assertArrayEquals(zipBytes, Files.readAllBytes(Paths.get(zipPath)));
         // Removes a letter21.pdf left in the working directory, if one exists.
         Files.deleteIfExists(Paths.get("letter21.pdf"));
     }
@@ -258,6 +277,9 @@
         }
         panelView.getPageCache().put("attachmentpanelap", Base64.getEncoder().encodeToString(bytes.toByteArray()));
         service.saveAttachment(view, view.getModel(), 0L);
+        // The cached row replaces the earlier cv.pdf row rather than joining it, so exactly one row
+        // is saved and it is id.png.
+        assertEquals(1, service.getOfferAttachment(offer.getPkValue()).size());
         assertEquals("id.png", service.getOfferAttachment(offer.getPkValue()).get(0).get("name"));
     }
 }
